Simplify how getDailyCourses puts its result together. It does one read and emits one list, yet today it goes through a flow of snapshots, a switch to an inner flow, one tiny flow per course and a special branch for an empty range. That makes a plain fetch-then-fill-in-tutors step hard to follow, and easy to break if the empty branch is ever dropped.

Callers must see no difference: one emission, newest course first, an empty list when nothing matches, tutors still looked up concurrently, and no lookup for a course without a tutorId.

getDailyCourses does a very small job. It reads the visible courses of one classroom between two dates, attaches a tutor to each, and hands the whole list over once. The query ends in get() and await(), so there is exactly one snapshot and never a second. Everything after that is a list transformation that happens to need a suspending step, yet the present code expresses it with operators meant for streams that keep producing values.

The cost shows in three places. flatMapLatest exists to drop an inner flow when a newer outer value arrives, but the outer flow emits a single time, so there is never anything to drop. combine exists to re-emit whenever any of its inputs changes, but each input comes from combineTutor, which emits one course and finishes. And because combine over zero flows completes without emitting, the code needs a separate isEmpty branch returning flowOf(emptyList()) just to give collectors an answer. That branch guards against a quirk of the chosen operator, not against anything in the problem itself.

The straightforward shape is one flow body that reads the documents, converts them with toObjects, resolves the tutors and emits. The query can then be assigned to a local value and read from top to bottom, and combineTutor can become a suspend function that returns a DailyCourse instead of a flow wrapped around one. The comment about a missing tutorId still holds and belongs with that function.

The tempting shortcut is to map over the courses and call combineTutor directly inside the flow. It is shorter still, but it would make the lookups run one after another. Today combine collects all its input flows at the same time, so a list of twenty courses has its twenty lookups in flight together. Doing them in sequence would slow a long range down, roughly in proportion to the number of courses whenever a lookup has to wait on something. A refactor should not introduce that, so I start each lookup with async inside coroutineScope and gather them with awaitAll.

Ordering carries over without extra work. The query sorts by startAt descending, toObjects gives the courses in that order, map starts the lookups in that order, and awaitAll returns results by position in the list, not by which one finishes first. A slow tutor lookup for the first course cannot push it down the list. The existing code gets the same guarantee from combine, and its comment says so; the replacement needs an equivalent comment, because order is the property a reader is most likely to question once concurrency is involved.

Take a range that matches a course starting on the 5th with tutorId "t1" and one starting on the 3rd with no tutorId. At present two small flows are built, the first calls getTutor("t1"), the second passes null, and combine emits a list holding the 5th and then the 3rd. With the new body two async calls do the same two things, awaitAll returns the 5th and then the 3rd, and that list is emitted once. Now take a range that matches nothing. At present the isEmpty branch returns a flow of an empty list. With the new body toObjects yields an empty list, mapping it starts no lookups, awaitAll on an empty list returns an empty list, and that is what gets emitted. The special case disappears because it is no longer special.

Failure behaves as before too. If the query throws, the exception leaves the flow before any lookup starts. If one lookup throws, coroutineScope cancels the others and rethrows, so the collector sees the failure and no partial list, just as a failing input flow brings down the whole combine. If the collector is cancelled while lookups are running, the scope is its child and they are cancelled with it.

I keep emit outside the scope: coroutineScope returns the finished list and the flow emits it afterwards. That way the collector's own work does not run inside the scope that manages the lookups, and the block has a single clear purpose.

Beyond the function itself, the imports shift from the flow operators to the coroutine builders, and the description at the top needs rewording, since it talks about giving each document its own small flow and combining those flows. The signature and its Flow return type stay, and so does the constructor through which RepositoryModule builds the repository, so nothing outside has to move.

Tests should pin the behaviour that could quietly slip. An empty range must emit exactly one empty list and complete. With a fake tutor repository whose first lookup finishes last, the courses must still come out newest first, and the second lookup must start before the first has finished. A course without a tutorId must never reach getTutor, and a throwing lookup must surface to the collector.

@@ -1,21 +1,21 @@
 /*
  * Reads a classroom's visible daily courses from Firestore and turns them into domain courses,
  * filling in each course's tutor from the tutor repository. getDailyCourses runs a single one-shot
- * query over a date range, then gives each document its own small flow that looks up the tutor,
- * and combines those flows back into one list. The oldest and newest date methods share one query
- * helper that differs only in sort direction and keeps the first match. Each flow here emits once
- * and does not listen for later changes.
+ * query over a date range, then looks up the tutors of all matching courses concurrently before
+ * emitting them as one list. The oldest and newest date methods share one query helper that
+ * differs only in sort direction and keeps the first match. Each flow here emits once and does
+ * not listen for later changes.
  */
 package kr.bradelio.orzocsat.data.repository
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 import javax.inject.Inject
@@ -42,38 +42,29 @@
     ): Flow<List<DailyCourse>> = flow {
         // The range filters and the ordering both use startAt, as Firestore expects when a query
         // has inequality filters.
+        val courses = store.collection(ORZOFirestoreCollection.DailyCourses)
+            .whereGreaterThanOrEqualTo("startAt", Timestamp(startDate))
+            .whereLessThanOrEqualTo("startAt", Timestamp(endDate))
+            .whereEqualTo("isVisible", true)
+            .whereEqualTo("organizationClassroomId", organizationClassroomId.map)
+            .orderBy("startAt", Query.Direction.DESCENDING)
+            .get()
+            .await()
+            .toObjects(FirestoreDailyCourse::class.java)
+
+        // Resolve the tutors concurrently and emit the courses together as one list. awaitAll
+        // returns results in the order of its input, so the list keeps the query's descending
+        // order, and no matches simply give an empty list.
         emit(
-            store.collection(ORZOFirestoreCollection.DailyCourses)
-                .whereGreaterThanOrEqualTo("startAt", Timestamp(startDate))
-                .whereLessThanOrEqualTo("startAt", Timestamp(endDate))
-                .whereEqualTo("isVisible", true)
-                .whereEqualTo("organizationClassroomId", organizationClassroomId.map)
-                .orderBy("startAt", Query.Direction.DESCENDING)
-                .get()
-                .await()
+            coroutineScope {
+                courses.map { dto -> async { combineTutor(dto) } }.awaitAll()
+            }
         )
-    }.flatMapLatest { snapshots ->
-        if (snapshots.isEmpty) {
-            // Combining zero flows completes without emitting, so this branch is what gives
-            // collectors an empty list.
-            return@flatMapLatest flowOf(emptyList<DailyCourse>())
-        } else {
-            // Resolve the tutor of every course and emit them together as one list
-            return@flatMapLatest combine(snapshots.toObjects(FirestoreDailyCourse::class.java)
-                .map { dto -> combineTutor(dto) }
-            ) {
-                // Combine hands values over in the order of the input flows, so the list keeps the
-                // query's descending order.
-                it.toList()
-            }
-        }
     }
 
-    private fun combineTutor(dto: FirestoreDailyCourse): Flow<DailyCourse> =
-        flow {
-            // A course without a tutorId is built with a null tutor, and no lookup is made.
-            emit(dto.toDailyCourse(dto.tutorId?.let { tutorId -> tutorRepository.getTutor(tutorId) }))
-        }
+    // A course without a tutorId is built with a null tutor, and no lookup is made.
+    private suspend fun combineTutor(dto: FirestoreDailyCourse): DailyCourse =
+        dto.toDailyCourse(dto.tutorId?.let { tutorId -> tutorRepository.getTutor(tutorId) })
 
     /**
      * Ascending order puts the earliest startAt first.
